When the list of texts is sorted or filtered through the adapter, the icons stay behind. Each row takes its icon from its current place on screen rather than from the text it shows, so a language name can end up next to another language's flag with no error at all. Every row should show the icon supplied with its text, whatever order or subset is on display, including when two entries share the same text. Lists shown in the order they were passed in must look exactly as they do now.

The adapter receives two parallel arrays, texts and icon resource ids, and the pairing between them is by index. That pairing is only true for the order in which the arrays arrive. In getView the icon comes from iconIds.get(position), and position is the row's place in what the list currently shows. The text in the row comes from ArrayAdapter, which has its own sort and getFilter and moves the texts around without knowing that a second list exists. So as soon as either is used, text and icon drift apart.

Take the texts "Thai", "English", "Japanese" with icons A, B, C. Unsorted, position 1 shows "English" with B, which is right. After an alphabetical sort the rows are "English", "Japanese", "Thai", and the present lookup still hands out A, B, C in that order, so all three rows are wrong. Filtering on "e" leaves only "English" at position 0, and it gets A, the Thai icon. With the new lookup, "English" is found at index 1 of the texts as passed in, so it gets B in both cases, and after the sort "Japanese" gets C and "Thai" gets A.

The class therefore needs to remember the original order of the texts and translate a shown row back to an index in it. I have to take a copy for this. ArrayAdapter wraps the array it is given, so sort writes straight through to that same array, and a plain reference would be reordered along with the rows and tell me nothing. Cloning in the constructor, before anyone can call sort, gives a stable record. The icon list can stay as it is, since nothing in ArrayAdapter touches it.

A map from text to icon is the obvious alternative, but it loses information when two entries have the same text and different icons: one of them would win for both rows, and that would change even an unsorted list that is correct today. Overriding sort and the filter to move both lists together would work too, but it means reimplementing platform behaviour to solve a lookup problem. Instead I count how many equal texts are shown above the row and pick the same occurrence in the original order. Sorting is stable and the filter keeps or drops equal texts together, in order, so the occurrences line up. For an untouched list the result is always the position itself.

One case remains where the text is not among those passed in, for instance if the owner of the array overwrites an element after construction. There I fall back to the position, which is the index used today, so that situation becomes neither better nor worse. Removing one of several equal entries after a filter could still shift the pairing among those equal entries. I accept that, because strings alone cannot say which of them was removed.

The cost is a short scan over the rows above and the original texts for each getView call. AbstractActivity and AbstractFragmentActivity both construct the adapter with langName and flagId, which are probably short language lists, so I see no need for an index structure. The constructor signature stays the same, and those two calls compile unchanged. The requirement that there be at least as many ids as texts also stands, but the comment on iconIds has to say that the order meant is the one given to the constructor.

A test should pin down four things: the untouched list gives the icon at the same index, a sorted list keeps each text with its icon, a filtered list does the same, and two equal texts with different icons keep them in order both before and after a sort. Both the relative and the left-side drawable calls should receive the same id, which is why I resolve it once ahead of the version check.

@@ -2,7 +2,8 @@
  * Shows a list of strings in the platform's simple dialog item layout, with an icon drawn at the
  * start side of each row's text. The constructor pairs each text with the icon resource id at the
  * same index and loads one typeface from assets. getView lets ArrayAdapter build or reuse the row,
- * then restyles its text1 view on every call.
+ * then restyles its text1 view on every call. The icon follows its text when the adapter is sorted
+ * or filtered.
  */
 package com.garronia.adapter;
 
@@ -23,14 +24,20 @@
 public class IconArrayAdapter extends ArrayAdapter<String> {
     private Typeface typeface;
     /**
-     * Icon resource ids in the same order as the texts; there must be at least as many ids as
-     * texts, or get(position) throws.
+     * Icon resource ids in the same order as the texts passed to the constructor; there must be at
+     * least as many ids as texts, or looking up an icon throws.
      */
     private List<Integer> iconIds;
+    /**
+     * The texts in the order they were passed in, which is the order iconIds refers to.
+     */
+    private String[] originalTexts;
 
     public IconArrayAdapter(Context context, String[] texts, Integer[] imageResources) {
         super(context, android.R.layout.select_dialog_item, texts);
 
+        // ArrayAdapter.sort reorders the passed array itself, so the original order needs a copy.
+        this.originalTexts = texts.clone();
         // Arrays.asList gives a fixed-size list view backed by the passed array.
         this.iconIds = Arrays.asList(imageResources);
         this.typeface = Typeface.createFromAsset(context.getAssets(), "NotoSansThai-Regular.ttf");
@@ -47,12 +54,13 @@
 
         // Put the image on the TextView
         // Align the image on the TextView's start side.
+        int iconId = this.iconIds.get(getIconIndex(position));
         if (Build.VERSION.SDK_INT >= 17) {
             // The relative call places the icon on the right in right-to-left layouts; it exists
             // from API 17, so older devices use the left-side call.
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(this.iconIds.get(position), 0, 0, 0);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
         } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(this.iconIds.get(position), 0, 0, 0);
+            tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         }
 
         // Add margin between image and text (support various screen densities)
@@ -63,4 +71,27 @@
 
         return v;
     }
+
+    /**
+     * Returns the index in iconIds that belongs to the text now shown at the given position.
+     */
+    private int getIconIndex(int position) {
+        String text = getItem(position);
+
+        // Equal texts may have different icons. Sorting and filtering keep equal texts in their
+        // original relative order, so the n-th one shown is the n-th one passed in.
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.equals(getItem(i))) {
+                equalBefore++;
+            }
+        }
+        for (int i = 0; i < this.originalTexts.length; i++) {
+            if (text.equals(this.originalTexts[i]) && equalBefore-- == 0) {
+                return i;
+            }
+        }
+        // The text is not one of those passed in, so only its position is left to go by.
+        return position;
+    }
 }
